When the car valuation landing screen cannot open the valuation form, the debug log only says "First Option is null". That text is the same whether the statistics filter has not arrived yet or its response lacks some part of the summary. Skipped manufacturer options are logged as "Empty option" even when just one field is absent, and a form that opens with no options leaves no trace. Make the debug messages state the actual cause in each of these cases, so that a start that goes nowhere can be diagnosed. Navigation and the selected data must stay as they are.

The screen depends on one piece of stored state, selectedOptions, which extractSummaryOptions fills from the statistics response. When openValuation finds no first property, it logs "First Option is null" and does not navigate. That message describes a local variable inside the method. It does not say why the variable is null, and the reason is what somebody reading the log needs.

The cause lies in extractSummaryOptions. It walks from blocks to the block named "summary", then through rows, propertyGroups and properties to nested, all in one chain of safe calls. Any absent block or empty list on the way ends the chain with null, and the position where it ended is lost at once. The field also starts as null, so "nothing has arrived" and "something arrived but was incomplete" look identical when openValuation runs.

The knowledge therefore has to be captured where it exists, during extraction, and kept until the start action needs it. I want a second private field, selectionProblem, next to selectedOptions. It starts with the text "the statistics filter has not arrived yet" and is replaced on every emission. A complete response sets it to null, so an old explanation cannot outlive the response that caused it.

I considered only logging inside extractSummaryOptions and leaving openValuation with a generic text. That covers broken responses, but not the case where no response has come, because extraction never runs then. It would also force the reader to match two distant log lines. Throwing an exception is worse, since an incomplete response is tolerated today and the screen should go on tolerating it.

To find the missing level I split the chain into locals: blocks, summary, row, propertyGroup, property and nested. Each is still obtained with the same safe calls and firstOrNull, so the value that reaches translateItems is the one the chain yields now. A when then checks them from the outside in. The order matters, because a missing row makes every deeper local null too, and only the outermost gap is the real cause.

Take a response whose "summary" block has an empty rows list. At present selectedOptions becomes null without a word, and a later start logs "First Option is null". With the new code, extraction logs "Summary options unavailable: the "summary" block has no rows" as soon as the response is handled. A later start logs "Valuation form not opened: the "summary" block has no rows". In both versions selectedOptions is null and no form opens.

An empty nested list needs separate attention. Today it is not null, so it goes through translateItems and the result is stored. I keep that call and that assignment, but I also record that the first "summary" property has no nested properties, because an empty list probably leaves openValuation without a first property as well. One gap remains: nested may have entries while the translated list still has no first property. For that case openValuation falls back to "the translated selection has no first property", so the message never ends in a bare null.

The option loop has a smaller version of the same weakness. An option is skipped if intValue or label is null, yet the log calls it an "Empty option" in either case. An option with intValue 7 and a null label is not empty; it lacks one field. The new message for it begins with "Option skipped, missing label:" and still ends with the option itself. If both fields are null, the message says "missing intValue and label".

For this I read intValue and label once into the locals code and label, and I use them for the check, for the OptionBundle and for the message. The present fallbacks to 0 and to an empty string sit inside a branch that has already ruled out null, so they only suggest a default that is not meant to apply. With non-null locals they can go. An option with intValue 7 and a label still gives a bundle with code 7, that label and a null hint.

If every option is skipped, or the manufacturer property has none, the form still opens with an empty selection. I do not want to block that, because it would change what the user gets, and the form can probably cope with an empty selection. However, it deserves a message of its own, as the result looks like a form that forgot its input. I log it just before openValuationForm, with the property's name, and leave the arguments of that call alone.

All of this stays within Logger.logDebug, which the class already uses for these situations. Nothing new reaches the user, and neither public entry point changes its signature, so the fragment that calls loadLanding and onStartSelected needs no adjustment. CarValuationTest calls loadLanding with two nulls and true, then onStartSelected, and both calls keep compiling. Whether any test compares the old log texts still has to be checked. The opening comment of the file should also mention the recorded reason, since it explains what happens before the flow emits.

A test should pin down the behaviour around navigation first: no form opens before an emission, and none opens for a response without a "summary" block. It should then check the reason for each level, ideally with a response that is cut off one step deeper each time, so that a wrong order in the when shows up. One more case is worth having: an incomplete response followed by a complete one must clear selectionProblem and open the form.

@@ -3,8 +3,9 @@
  * month activity columns as LiveData, and fetches the statistics filter for "cars". loadLanding
  * may first navigate straight to the valuation service, then builds both charts and subscribes to
  * the interactor flow. Each emission goes through extractSummaryOptions, which stores the summary
- * properties in selectedOptions. onStartSelected reads that stored state, so before the flow
- * emits, the selection is empty and openValuation only logs instead of navigating.
+ * properties in selectedOptions and the reason for a missing selection in selectionProblem.
+ * onStartSelected reads that stored state, so before the flow emits, the selection is empty and
+ * openValuation only logs the recorded reason instead of navigating.
  */
 package by.av.client.feature_car_valuation.presentation.landing
 
@@ -43,6 +44,12 @@
      */
     private var selectedOptions: List<FilterProperty>? = null
 
+    /**
+     * Says why selectedOptions holds nothing to open the form with. It is replaced together with
+     * selectedOptions on every emission, and is null when the whole summary path was present.
+     */
+    private var selectionProblem: String? = "the statistics filter has not arrived yet"
+
     private val priceHistoryData = MutableLiveData<List<PriceHistoryGraphDisplayModel>>()
     val priceHistory: LiveData<List<PriceHistoryGraphDisplayModel>> = priceHistoryData
 
@@ -67,18 +74,31 @@
     }
 
     private fun extractSummaryOptions(response: StatsInitResponse) {
-        // Takes only the first element at each level under the block named "summary"; a missing
-        // block or an empty list at any level ends the chain with null.
-        selectedOptions = response.blocks
-            ?.firstOrNull { it.name == "summary" }
-            ?.rows
-            ?.firstOrNull()
-            ?.propertyGroups
-            ?.firstOrNull()
-            ?.properties
-            ?.firstOrNull()
-            ?.nested
-            ?.let { localizationInteractor.translateItems(it) }
+        // Takes only the first element at each level under the block named "summary". A missing
+        // block or an empty list leaves every deeper level null, so the checks below run from the
+        // outermost level inwards and report the first gap.
+        val blocks = response.blocks
+        val summary = blocks?.firstOrNull { it.name == "summary" }
+        val row = summary?.rows?.firstOrNull()
+        val propertyGroup = row?.propertyGroups?.firstOrNull()
+        val property = propertyGroup?.properties?.firstOrNull()
+        val nested = property?.nested
+
+        val problem = when {
+            blocks.isNullOrEmpty() -> "the filter response has no blocks"
+            summary == null -> "the filter response has no block named \"summary\""
+            row == null -> "the \"summary\" block has no rows"
+            propertyGroup == null -> "the first \"summary\" row has no property groups"
+            property == null -> "the first \"summary\" property group has no properties"
+            nested.isNullOrEmpty() -> "the first \"summary\" property has no nested properties"
+            else -> null
+        }
+        if (problem != null) {
+            Logger.logDebug("Summary options unavailable: $problem")
+        }
+
+        selectionProblem = problem
+        selectedOptions = nested?.let { localizationInteractor.translateItems(it) }
     }
 
     private fun buildPriceHistory() {
@@ -137,16 +157,22 @@
         // OptionBundle entries.
         val manufactureProperty = selectedPropertyList?.firstOrNull()
         manufactureProperty?.options?.forEach { option ->
-            if (option.intValue != null && option.label != null) {
+            val code = option.intValue
+            val label = option.label
+            if (code != null && label != null) {
                 selectedOptionList.add(
                     OptionBundle(
-                        code = option.intValue ?: 0,
-                        label = option.label ?: "",
+                        code = code,
+                        label = label,
                         hint = null
                     )
                 )
             } else {
-                Logger.logDebug("Empty option $option")
+                val missingFields = listOfNotNull(
+                    "intValue".takeIf { code == null },
+                    "label".takeIf { label == null }
+                ).joinToString(" and ")
+                Logger.logDebug("Option skipped, missing $missingFields: $option")
             }
         }
 
@@ -157,6 +183,9 @@
         } ?: emptyList()
 
         if (manufactureProperty != null) {
+            if (selectedOptionList.isEmpty()) {
+                Logger.logDebug("Valuation form opens without options for ${manufactureProperty.name}")
+            }
             // The form always opens with garageFirst = true and no required option ids.
             navigator.openValuationForm(
                 manufactureName = manufactureProperty.name,
@@ -167,7 +196,8 @@
                 garageFirst = true
             )
         } else {
-            Logger.logDebug("First Option is null")
+            val reason = selectionProblem ?: "the translated selection has no first property"
+            Logger.logDebug("Valuation form not opened: $reason")
         }
     }
 
